The schedule screen always jumps back to the Schedule tab whenever it is built. If the user is on History or Birthday and rotates the device, or the activity is recreated after a configuration change, they land on Schedule again. Other screens also cannot open it directly on a particular tab. The screen should reopen on the tab it was last showing. A launcher should be able to ask for a starting tab with an intent extra, and that request should also work if the running screen is brought forward again. Launches without the extra must still open on Schedule.

Right now onCreate sets the three titles and registers the activity as the listener. It then always calls titleFrag.setCurrentTab(0). That selection reaches OnTabSelect, which replaces whatever sits in R.id.details with a fresh fragment. Nothing records which tab was last chosen, so every creation of the activity starts over at index 0. That includes recreation after rotation, when savedInstanceState is non-null. A user reading the history list who turns the phone is sent back to the schedule list. The same is true of a process restore.

The launching side has the same gap. The main activity starts this screen with a bare Intent naming the class. There is no way to say "open on Birthday", so any entry point that wants a specific tab has to send the user there and make them tap it.

I want one piece of state, the index of the tab whose fragment was last put into the details pane. OnTabSelect is the only place that knows a valid tab was really shown, so each of the three cases sets that field next to its showFragment call. The default case leaves both the pane and the field alone, and I will extend that comment to say so. onSaveInstanceState writes the index into the Bundle. onCreate then chooses the start tab in this order: the saved index when savedInstanceState is present, otherwise an int extra from getIntent(), otherwise 0. The chosen index goes to setCurrentTab instead of the literal 0.

I considered a simpler route: skip setCurrentTab on recreation and let the fragment manager restore the old detail fragment. I reject it for two reasons. The detail fragments get the title fragment through newInstance, probably held as a plain reference, and a restored instance would likely come back without it. The title strip would also not be told which tab is current. Going through setCurrentTab with the remembered index keeps the strip and the pane in step, and it builds a properly wired fragment, just as happens for tab 0 today.

The extra needs a public key, because callers have to name it. The value is an int index matching the titles set in onCreate: 0 schedule, 1 history, 2 birthday. I replace the literal 3 passed to setNumberOfTabs with a constant so that the tab count and the range check share one number. A small validTab helper maps anything outside 0 to count minus one back to 0. A stale or wrong extra therefore gives the current behaviour instead of an index the title strip might reject. The saved value goes through the same helper, which costs nothing and guards against a Bundle built by an older layout of the screen.

If the activity is reused rather than recreated, for example through single-top launch flags, the new request arrives in onNewIntent, not onCreate. I override it, call setIntent so a later getIntent sees the fresh extra, and select the tab on the title fragment only when the extra is present. The strip and the pane then move together, through the same listener path onCreate uses. Without the extra, a reused activity stays where it is. onNewIntent needs an import of android.content.Intent.

Some examples. Today: history selected, device rotated, onCreate runs again, setCurrentTab(0), and the schedule fragment is shown. After the change, the saved index is 1, so setCurrentTab(1) runs, OnTabSelect builds ScheduleFragment in "history" mode, and the user stays on History. An intent with the extra set to 2 opens the birthday fragment. An extra of 7 or -1 is mapped to 0, and the schedule list opens. The main activity's plain intent has no extra, getIntExtra returns its default 0, and nothing changes for that caller.

Edge cases. The field starts at 0, so a save that happens before any selection still stores a valid tab. OnTabSelect may probably also be called by the title fragment itself on user taps; that path updates the field the same way. The header comment says onCreate "selects tab 0", which becomes false, so I reword it to describe the restored or requested tab. The comment on showFragment is still accurate. I deliberately keep reselection of the current tab rebuilding the fragment, as it does today, because that may act as a refresh and the task does not ask to change it.

A test should pin down four things. A fresh launch without the extra shows the schedule fragment. A launch with the extra set to 1 or 2 shows the history or birthday fragment. An out-of-range extra falls back to the schedule fragment. Recreating the activity after selecting tab 2 brings back the birthday fragment with tab 2 selected in the strip.

@@ -1,12 +1,14 @@
 /*
  * Hosts a three-tab screen whose title strip is a TitleTabsFragment already placed in the layout.
- * onCreate sets three tab titles, registers this activity as the tab listener and selects tab 0.
+ * onCreate sets three tab titles, registers this activity as the tab listener and selects the tab
+ * it was last showing, or the tab named by EXTRA_START_TAB, or tab 0.
  * Each selection reaches OnTabSelect, which puts a new fragment into the R.id.details container: a
  * ScheduleFragment in "schedule" or "history" mode, or a BirthdayFragment, each handed the title
  * fragment.
  */
 package com.valdafen.autosms.scheduler;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +23,18 @@
 public class ScheduleTabFragActivity extends FragmentActivity implements
 		TitleTabsFragment.OnTabSelectListener {
 
+	/**
+	 * Optional int extra naming the tab to open first: 0 schedule, 1 history, 2 birthday.
+	 * Values outside that range fall back to the schedule tab.
+	 */
+	public static final String EXTRA_START_TAB = "com.valdafen.autosms.scheduler.START_TAB";
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final int TAB_COUNT = 3;
+
+	// Index of the tab whose fragment was last shown in R.id.details.
+	private int mCurrentTab = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,13 +47,22 @@
 
 		TitleTabsFragment titleFrag = (TitleTabsFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.titles);
-		titleFrag.setNumberOfTabs(3);
+		titleFrag.setNumberOfTabs(TAB_COUNT);
 		titleFrag.setTabTile(0, getString(R.string.TEXT_SCHEDULE));
 		titleFrag.setTabTile(1, getString(R.string.TEXT_HISTORY));
 		titleFrag.setTabTile(2, getString(R.string.TEXT_Birthday));
 		titleFrag.setOnTabSelectListener(this);
 
-		titleFrag.setCurrentTab(0);
+		// A recreated activity returns to the tab it was showing; a fresh launch honours the
+		// optional start tab extra.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
+		mCurrentTab = validTab(startTab);
+		titleFrag.setCurrentTab(mCurrentTab);
 
 	}
 
@@ -61,16 +84,19 @@
 		TitleTabsFragment menuFrag = (TitleTabsFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.titles);
 		// Indexes follow the titles set in onCreate; any other index leaves the current detail
-		// fragment in place.
+		// fragment and the remembered tab in place.
 		switch (index) {
 		case 0:
 			showFragment(ScheduleFragment.newInstance("schedule", menuFrag));
+			mCurrentTab = index;
 			break;
 		case 1:
 			showFragment(ScheduleFragment.newInstance("history", menuFrag));
+			mCurrentTab = index;
 			break;
 		case 2:
 			showFragment(BirthdayFragment.newInstance("birthday", menuFrag));
+			mCurrentTab = index;
 			break;
 
 		default:
@@ -79,4 +105,30 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when the activity is brought back rather than recreated, for example
+		// through launch flags; the extra then moves to the requested tab.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			TitleTabsFragment titleFrag = (TitleTabsFragment) getSupportFragmentManager()
+					.findFragmentById(R.id.titles);
+			titleFrag.setCurrentTab(validTab(intent.getIntExtra(EXTRA_START_TAB, 0)));
+		}
+	}
+
+	private static int validTab(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return 0;
+		}
+		return index;
+	}
+
 }
